While someone types a search, the suggested query chips can include one that says exactly what is already in the search field, perhaps with different capitals or spacing. Tapping it only searches for the same text, so it takes space from useful suggestions. Leave such chips out. All other suggestions should stay in their present order, and a chip's reported position should count only the chips shown.

In showTypeAheadSuggestion every entry of result.queries becomes a SuggestedQueryItemViewModel through a plain mapIndexed. Nothing there compares an entry with the text the user has typed. A tapped chip becomes a Query suggestion with no category, so it submits its own text as a plain search. When that text is what already stands in the search field, the chip offers nothing beyond submitting the field itself, yet it occupies a place in the row, and probably the first one, since a suggestion source tends to rank the exact text highly.

I want to filter the queries before they are turned into view models, not hide finished chips afterwards. The index inside mapIndexed goes straight into the onClick handler, so filtering first keeps it equal to the position the user sees. The typed text comes from searchState.query, the same value refreshSuggestions sends back through the subject. Filtering further upstream would put a presentation choice into the search engine, which probably serves more than this row of chips.

Plain equality is too narrow, because a suggestion may come back with other capitals or a doubled space and still mean the same search. I therefore collapse runs of spaces on both sides and compare ignoring case. I stop there: a chip that merely starts with the typed text is a real refinement and has to stay. With "drill" typed and queries "Drill", "drill bits" and "drill press", the present lines build three chips at indices 0, 1 and 2. The new lines build "drill bits" at 0 and "drill press" at 1. With "cordless  drill" typed with two spaces, the query "cordless drill" gets a chip today and gets none afterwards, while "cordless drill set" keeps its chip.

If the only suggested query repeats the typed text, the chip list simply becomes empty. An empty typed query collapses to an empty string, which no suggestion containing actual words can equal, so nothing useful is lost in that case. The state may already hold newer text than the request behind this result, if the user keeps typing. Comparing with the current text is still what I want then, because the chip to avoid is the one that repeats what the field says now. I read the state once per result so that every chip is judged against the same text.

A test should feed a type-ahead result whose queries include the typed text in another letter case and check that this chip is missing while the others keep their order. A second case should cover doubled spaces, and a third a longer query that begins with the typed text and must survive. It is also worth pinning down that an empty typed query leaves all chips in place, and that a result holding nothing but the typed text yields no chips.

@@ -311,9 +311,10 @@
         // Only type-ahead results mark the screen as loaded; history results leave isLoaded as it
         // is.
         isLoaded = true
-        // A tapped chip becomes a Query suggestion with no category, so it submits that text as a
-        // plain search.
-        val suggestedQueries = result.queries.mapIndexed { index, query ->
+        // Queries that only repeat the typed text get no chip, and the index counts the chips that
+        // are left. A tapped chip becomes a Query suggestion with no category, so it submits that
+        // text as a plain search.
+        val suggestedQueries = withoutTypedQuery(result.queries).mapIndexed { index, query ->
             SuggestedQueryItemViewModel(
                 query = query,
                 onClick = {
@@ -479,6 +480,27 @@
         )
     }
 
+    /**
+     * Leaves out every query that differs from the typed text only in letter case or spacing, and
+     * keeps the order of the others. Example: with "cordless drill" typed, "Cordless  Drill" is
+     * left out and "cordless drill set" stays.
+     */
+    private fun withoutTypedQuery(queries: Iterable<String>): List<String> {
+        // The state is read once, so all queries of a result are compared with the same text.
+        val typedQuery = collapseSpaces(searchState.query)
+        return queries.filterNot { query ->
+            collapseSpaces(query).equals(typedQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops leading and trailing spaces and turns each run of spaces into a single one.
+     */
+    private fun collapseSpaces(text: String): String =
+        text.split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
     private fun refreshSuggestions() {
         // Sends the current query back through the subject. Because the text is the same, selected
         // facets and the catalog node are kept.
